When the exam ranking screen opens without a network connection, it shows the no-network view and then stays there. Nothing asks for the ranking again once the connection comes back, so the user has to leave the screen and open it again. The same happens when the first-page request fails because the device has gone offline: the generic error view appears and stays. The screen should show the no-network view in both cases, then fetch the first page of the ranking by itself as soon as a connection is available again.

Right now `initViews` reads `examId` from the intent, checks `NetworkUtils.isConnected(activity)`, and either calls `loadExamRank(examId, false)` or calls `showNoNetwork()`. The offline branch ends there. No later code path leads back to the first-page request. The load-more listener only fires once the adapter has rows, and an offline start leaves it empty. So the only way out of the no-network view is to close the screen and come back. The header comment describes this accurately: the first page is requested once, at view initialisation, and only if the device is connected.

The first-page failure path has the same gap. In `onError`, a request that is not a load-more calls `showError()`. A failure caused by the connection dropping gets the same view as a timeout or a broken response. After that, nothing retries. `onServerError` is different: the server answered, and showing the empty view there is a deliberate choice that I don't want to touch.

What I want is simple. Whenever the first page could not be fetched because the device was offline, the screen should remember that it is waiting. When connectivity returns, it should issue the first-page request itself. The natural signal for "connectivity came back" is the platform's connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the views are initialised and unregister it in `onDestroy`. On each broadcast I check `NetworkUtils.isConnected(activity)`, the same helper `initViews` already uses, so the screen has one definition of "connected".

I considered a simpler option: turn the no-network or error view into a tap-to-retry control. That would depend on click hooks in the base class's state views, and I would have to assume those exist. It also still makes the user act. The broadcast approach needs only platform classes, which means four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. It also covers the case where the user simply waits for the connection to come back.

The state needs two booleans. `waitingForNetwork` is true only when the first page is missing because the device was offline. It is set in the offline branch of `initViews` and in the first-page branch of `onError` when `NetworkUtils.isConnected` reports no connection at that moment. It is cleared whenever a first-page request starts, inside the `else` branch of `loadExamRank` that resets `pageNum` to 1. So every first-page attempt starts clean, and a failure sets the flag again only if the device is still offline. `firstPageLoading` is set in that same branch and cleared in each callback's first-page path: `onServerError`, `onError` and `onSuccess`. The receiver ignores broadcasts while it is true. Without it, a network switch such as Wi-Fi to mobile can send several broadcasts in a row, and each one could start a second page-1 request racing the first.

`onSuccess` clears `firstPageLoading` at its very top, guarded by `!isLoadMore`. That covers every outcome of a first page, whether it has rows or not. An empty first page still ends with `loadMoreEnd()` and `showError()` as before. It is a real answer from the server, so it does not set `waitingForNetwork`. I do not want an auto-reload loop triggered by a network change on an exam that simply has no ranking.

One detail of this broadcast matters. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. `initViews` has already acted on that state by either loading or showing the no-network view. Reacting to it again would at best do nothing and at worst start a duplicate request. `isInitialStickyBroadcast()` exists for exactly this, and the receiver returns early when it is true. Even without that check, `firstPageLoading` would block the duplicate in the connected case, and the offline case would fail the connectivity check. Skipping the initial delivery keeps the intent obvious, though.

In `onError`, I replace the unconditional `showError()` in the first-page branch with a connectivity check. Offline leads to `waitingForNetwork = true` and `showNoNetwork()`. Otherwise the screen keeps `showError()`. This is a visible change: an offline failure of the first page now shows the no-network view instead of the error view. That matches what `initViews` shows for the same situation, and it is the view that will be replaced automatically once the connection returns. Timeouts and other failures while connected keep the error view and are not retried automatically. Retrying on every broadcast after a server-side failure would be guessing.

Here is the first example. The screen opens with no connection. Today `initViews` calls `showNoNetwork()`, `pageNum` stays 1, and nothing more happens, even after Wi-Fi reconnects. With the change, `waitingForNetwork` becomes true and the view is the same. When Wi-Fi reconnects, a non-initial broadcast arrives, `isConnected` is true, `firstPageLoading` is false, and `loadExamRank(examId, false)` runs. That resets `pageNum` to 1, clears `waitingForNetwork`, shows the loading view, and posts page 1. If the response has 7 rows and `Constants.pageSize` is 10, `setNewData` fills the list and `loadMoreEnd()` ends paging, exactly as for a normal first load.

Here is the second example. The device is online at start, but the connection drops before the page-1 response arrives, and `onError` fires with `isLoadMore` false. Today that shows the error view and stays. With the change, `firstPageLoading` goes false, `isConnected` is false, so `waitingForNetwork` goes true and the no-network view appears. The next broadcast that finds a connection requests page 1 again.

Load-more failures stay as they are. `pageNum` is still rolled back to `networkPageNum` and `adapter.loadMoreFail()` is still called, so the adapter's own retry, which goes through the same `OnLoadMoreListener`, keeps working. I deliberately don't auto-retry load-more on reconnect. The adapter would then have two sources of load-more requests, and a tap on its retry footer could race a broadcast-triggered request for the same page.

`onNetworkChanged` also returns early when `isFinishing()` is true. A broadcast that lands while the activity is closing should not start a request that then drives the loading or content views. Unregistering in `onDestroy` happens before `super.onDestroy()`, and the field is nulled so a second call does nothing. Since the receiver is registered unconditionally in `initViews`, `onDestroy` always has something to unregister as long as `initViews` ran. The null check covers the case where it did not.

I also fix two small things in the same regions. `initViews` builds a `dataList` that it never uses, and I drop it while restructuring that method. The header comment said the first page is requested only when the device is connected at initialisation. I extend it to say that an offline start, or an offline first-page failure, now waits for a connection and requests the first page again. The caller's use of `start` and the `examId` extra are untouched. The request parameters `examId`, `page` and `pageSize` stay exactly as they are, so the server sees the same requests as before.

A test should cover four things. First, starting offline shows the no-network view and, after a simulated non-sticky connectivity broadcast with the network up, posts exactly one request with page 1. Second, a broadcast during an in-flight first-page request posts nothing. Third, a first-page `onError` while offline shows the no-network view, while the same error while connected still shows the error view and does not retry on a later broadcast. Fourth, a server error or an empty first page never triggers a reload on a broadcast.

@@ -2,14 +2,21 @@
  * Shows the ranking list for one exam, fetched page by page from the exam ranking endpoint and
  * displayed in a RecyclerView. The exam id arrives as an intent extra written by start and is kept
  * in a field. The first page is requested when the views are initialised, if the device has a
- * network connection; later pages are requested when the adapter asks for more. pageNum is the
+ * network connection. When the screen starts offline, or a first-page request fails while the
+ * device is offline, the no-network view is shown and the first page is requested again as soon as
+ * a connectivity broadcast reports a connection. Later pages are requested when the adapter asks
+ * for more. pageNum is the
  * shared paging state: each request moves it before sending, and the failure callbacks of
  * load-more requests roll it back so the same page is asked for again on the next load-more.
  */
 package com.gartenix.goldlead.activity.onlineexam;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +62,21 @@
      * each load-more, and rolled back when a load-more fails.
      */
     private int pageNum = 1;
+    /**
+     * True while a first-page request is on its way, so a connectivity broadcast does not send a
+     * second one for the same page.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when the first page could not be fetched because the device was offline; the next
+     * broadcast that finds a connection requests the first page again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes while the screen is open; registered in initViews and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +105,56 @@
     protected void initViews(Bundle savedInstanceState) {
         // The key must match the one start writes into the intent.
         examId = getIntent().getStringExtra("examId");
+        registerNetworkReceiver();
         if (NetworkUtils.isConnected(activity)) {
-            List<ExamRankListBean.RowsBean> dataList = new ArrayList<>();
             loadExamRank(examId, false);
         } else {
+            // Remembered so that the first page is fetched once a connection comes back.
+            waitingForNetwork = true;
             showNoNetwork();
         }
+    }
+
+    /**
+     * Registers for connectivity broadcasts so a screen stuck without its first page can recover
+     * by itself.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state initViews
+                // has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Requests the first page again if it is missing because the device was offline and a
+     * connection is now available.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || firstPageLoading || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(activity)) {
+            return;
+        }
+        loadExamRank(examId, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,6 +168,10 @@
             pageNum++;
         } else {
             pageNum = 1;
+            // A first-page request ends any earlier wait for the network; onError sets the wait
+            // again if the device is still offline when it fails.
+            waitingForNetwork = false;
+            firstPageLoading = true;
         }
         OkGo.<HttpBean<ExamRankListBean>>post(ApiUrls.examRankingUrl)
                 .tag(this)
@@ -129,6 +199,7 @@
                             pageNum = networkPageNum;
                             adapter.loadMoreFail();
                         } else {
+                            firstPageLoading = false;
                             showEmpty();
                         }
                     }
@@ -140,12 +211,23 @@
                             pageNum = networkPageNum;
                             adapter.loadMoreFail();
                         } else {
-                            showError();
+                            firstPageLoading = false;
+                            // An offline failure waits for the connection to come back; any other
+                            // failure keeps the error view and is not retried automatically.
+                            if (!NetworkUtils.isConnected(activity)) {
+                                waitingForNetwork = true;
+                                showNoNetwork();
+                            } else {
+                                showError();
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpBean<ExamRankListBean> response, Call call, Response response1) {
+                        if (!isLoadMore) {
+                            firstPageLoading = false;
+                        }
                         List<ExamRankListBean.RowsBean> dataList = new ArrayList<>();
                         // Null data, null rows and an empty row list all leave dataList as the
                         // empty list created above.
